The supplier account-binding request carries the bank name (depositBankName) and the interbank line number (pbcLineNumber). It has no field for the settlement bank account number, the account holder's name, or whether the account is corporate or personal. Callers that already collect these details at bind time have nowhere to put them, so the request describes the bank only partly. Please let the request carry all three values, optional like every other field. They should take part in equality, hashing and the printed form the same way the existing fields do. Existing callers must keep working unchanged.

Today the request object holds three scan results (accountNo, accountName, recvSubLedgerAcctNo) and two bank details: depositBankName, the name of the bank, and pbcLineNumber, its line number. It also holds operType, isPabc, a memo and the tenant pair. The binding service checks depositBankName and pbcLineNumber for emptiness, so bank details clearly matter to the bind flow. But a bank name plus a line number identifies a branch, not an account. The account number and the name it is registered under are the parts that actually identify where money goes, and the request cannot express either.

There is also nothing that says whether the account is a corporate or a personal one. isPabc is the only classification the object has, and it is a different question: whether the bank is a particular one. It uses an Integer with 0 and 1 as its two states. For the new account-type value I follow the same convention: an Integer with 0 for corporate and 1 for personal, documented in a Chinese line comment like the others.

I add three fields: bankAcctNo as a String, bankAcctName as a String and bankAcctType as an Integer. I place them directly after pbcLineNumber so the bank details sit together. Each gets a plain getter and setter in the same final-parameter style as the rest. No validation or defaulting happens here, which matches the class header's statement that each field may be null. Whether the service should require these values is a decision for the service, not for this carrier.

The object has hand-written equals, hashCode and toString that list every own field explicitly. A new field that is left out of them would silently break the contract the header comment describes. Two requests differing only in bank account number would compare equal, and the printed form would hide the value. So all three fields go into equals, in the same position as in the field order: after pbcLineNumber and before memo. They also go into hashCode in the same order, so the "same fields in the same order" property holds. The header comment currently says equals and hashCode walk ten fields; that becomes thirteen, and its list of bank details gets the new items.

For equals I reuse the existing null-safe pattern: two nulls are equal, a null against a value is not, and otherwise equals on the value decides. bankAcctType is an Integer, so like isPabc it must compare through equals rather than reference identity. I carry that remark over in a short comment, since Integer caching would make reference comparison appear to work for small values like 0 and 1 and then fail elsewhere.

For hashCode each new field contributes the same way as the others: multiply the running result by 59, then add the field's hash, or 43 when it is null. Suppose the running result after pbcLineNumber is r and all three new fields are null. The new lines give r*59+43, then (r*59+43)*59+43, then that times 59 plus 43, before memo is folded in. Under the present lines memo is folded straight onto r. So every instance's hash value changes, even one where the new fields were never set. That is fine: the hash is an in-memory value and is probably never stored. Equal objects still get equal hashes because both methods cover exactly the same set.

A concrete example under the present lines: two requests with accountNo "A1", depositBankName "B", pbcLineNumber "123" and everything else equal cannot even say that one targets account "6222" and the other "6333". They are equal and hash alike. Under the new lines, setting bankAcctNo to "6222" on one and "6333" on the other makes equals return false at the bankAcctNo check, before memo is ever compared. If both leave bankAcctNo null and set the same bankAcctName "X", they stay equal.

toString prints every own field and omits the inherited ones, and its comment says so while calling out accountNo and accountName. I add the three fields right after pbcLineNumber in the printed text, keeping the order aligned with equals. I also extend the comment to name bankAcctNo, since a log of this object now shows the account number as well. The existing parts of the printed text stay the same, so anything reading old log lines still finds the same prefix and field names.

Compatibility needs care in three places. serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, and older serialized instances deserialize with the new fields as null. Over the REST interface the request body is bound from JSON. New optional properties just stay null when a caller omits them, so the existing interface method and its implementation compile and behave exactly as before. No existing getter or setter is renamed. The bean-style names getBankAcctNo, getBankAcctName and getBankAcctType map to JSON property names that do not collide with anything present.

I considered packing the extra bank details into the memo, or reusing accountName for the holder name. Both would overload fields that already have a specific meaning: memo is free text, and accountName is explicitly the merchant name returned by the scan. The service validates accountName as it stands, so changing its meaning would leak into behaviour. Separate fields keep each value's meaning clear.

A test should pin down several things. Two instances equal in all old fields but differing in any one of the new fields are unequal, in each direction. Two instances with all new fields null are still equal and hash alike. Instances equal including the new fields produce the same hashCode. bankAcctType values of 0 built independently compare equal. toString contains "bankAcctNo=", "bankAcctName=" and "bankAcctType=" immediately after the pbcLineNumber entry and before memo.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for binding a supplier's scanned merchant account: the scan results
- * (merchant number, name, QR record number), bank details, an operation type and the tenant, on
+ * (merchant number, name, QR record number), bank details (bank name, line number, settlement
+ * account number, account holder name and account type), an operation type and the tenant, on
  * top of the inherited base request fields. Callers fill it through the setters and read it back
  * through the getters. No field is validated or defaulted here, so each may be null. equals and
- * hashCode walk the same ten fields in the same order, and both fold in the superclass result
+ * hashCode walk the same thirteen fields in the same order, and both fold in the superclass result
  * first. Objects that agree on their own fields but differ in inherited state are therefore not
  * equal.
  */
@@ -42,6 +43,15 @@
 
     //联行号
     private String pbcLineNumber;
+
+    //结算银行账号
+    private String bankAcctNo;
+
+    //结算银行账户户名
+    private String bankAcctName;
+
+    //账户类型 0对公 1对私
+    private Integer bankAcctType;
 
     //备注
     private String memo;
@@ -92,6 +102,19 @@
         final Object this$pbcLineNumber = this.getPbcLineNumber();
         final Object other$pbcLineNumber = other.getPbcLineNumber();
         if (this$pbcLineNumber == null ? other$pbcLineNumber != null : !this$pbcLineNumber.equals(other$pbcLineNumber))
+            return false;
+        final Object this$bankAcctNo = this.getBankAcctNo();
+        final Object other$bankAcctNo = other.getBankAcctNo();
+        if (this$bankAcctNo == null ? other$bankAcctNo != null : !this$bankAcctNo.equals(other$bankAcctNo))
+            return false;
+        final Object this$bankAcctName = this.getBankAcctName();
+        final Object other$bankAcctName = other.getBankAcctName();
+        if (this$bankAcctName == null ? other$bankAcctName != null : !this$bankAcctName.equals(other$bankAcctName))
+            return false;
+        // bankAcctType is an Integer like isPabc, so it also compares by value through equals.
+        final Object this$bankAcctType = this.getBankAcctType();
+        final Object other$bankAcctType = other.getBankAcctType();
+        if (this$bankAcctType == null ? other$bankAcctType != null : !this$bankAcctType.equals(other$bankAcctType))
             return false;
         final Object this$memo = this.getMemo();
         final Object other$memo = other.getMemo();
@@ -141,6 +164,12 @@
         result = result * PRIME + ($recvSubLedgerAcctNo == null ? 43 : $recvSubLedgerAcctNo.hashCode());
         final Object $pbcLineNumber = this.getPbcLineNumber();
         result = result * PRIME + ($pbcLineNumber == null ? 43 : $pbcLineNumber.hashCode());
+        final Object $bankAcctNo = this.getBankAcctNo();
+        result = result * PRIME + ($bankAcctNo == null ? 43 : $bankAcctNo.hashCode());
+        final Object $bankAcctName = this.getBankAcctName();
+        result = result * PRIME + ($bankAcctName == null ? 43 : $bankAcctName.hashCode());
+        final Object $bankAcctType = this.getBankAcctType();
+        result = result * PRIME + ($bankAcctType == null ? 43 : $bankAcctType.hashCode());
         final Object $memo = this.getMemo();
         result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -178,6 +207,18 @@
         return pbcLineNumber;
     }
 
+    public String getBankAcctNo() {
+        return bankAcctNo;
+    }
+
+    public String getBankAcctName() {
+        return bankAcctName;
+    }
+
+    public Integer getBankAcctType() {
+        return bankAcctType;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -218,6 +259,18 @@
         this.pbcLineNumber = pbcLineNumber;
     }
 
+    public void setBankAcctNo(final String bankAcctNo) {
+        this.bankAcctNo = bankAcctNo;
+    }
+
+    public void setBankAcctName(final String bankAcctName) {
+        this.bankAcctName = bankAcctName;
+    }
+
+    public void setBankAcctType(final Integer bankAcctType) {
+        this.bankAcctType = bankAcctType;
+    }
+
     public void setMemo(final String memo) {
         this.memo = memo;
     }
@@ -231,11 +284,11 @@
     }
 
     /**
-     * Lists every own field, including accountNo and accountName, but not the inherited ones, so
-     * any log of this object prints those values.
+     * Lists every own field, including accountNo, accountName and bankAcctNo, but not the inherited
+     * ones, so any log of this object prints those values.
      */
     @Override
     public String toString() {
-        return "FscSupperBindAccountNoAbilityReqBO(operType=" + this.getOperType() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", depositBankName=" + this.getDepositBankName() + ", isPabc=" + this.getIsPabc() + ", recvSubLedgerAcctNo=" + this.getRecvSubLedgerAcctNo() + ", pbcLineNumber=" + this.getPbcLineNumber() + ", memo=" + this.getMemo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSupperBindAccountNoAbilityReqBO(operType=" + this.getOperType() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", depositBankName=" + this.getDepositBankName() + ", isPabc=" + this.getIsPabc() + ", recvSubLedgerAcctNo=" + this.getRecvSubLedgerAcctNo() + ", pbcLineNumber=" + this.getPbcLineNumber() + ", bankAcctNo=" + this.getBankAcctNo() + ", bankAcctName=" + this.getBankAcctName() + ", bankAcctType=" + this.getBankAcctType() + ", memo=" + this.getMemo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
